Weight and height parsing accepts any signed number, so "-70kg" comes back as a negative weight and "0 cm" as a zero height. A zero height probably leads callers computing BMI into a division by zero. A digit string too long for a double comes back as infinity. These are not real vital signs. They should be rejected the same way as an unknown unit, not passed on as numbers.

Today `convert` matches the input against `MEASURE`. That pattern allows an optional leading `+` or `-` and any run of digits. It looks the unit up in the given table and returns `Double.parseDouble(m.group(1)) * factors[i]` with no check on the result. The only failure path is the `IllegalArgumentException` at the end, which fires for a missing number or an unknown or missing unit. The amount itself is never questioned.

Some examples show the effect. "-70kg" parses to -70, which times 1000000.0 gives -7.0E7 milligrams, and the caller divides that back to -70 kg. "0 cm" gives 0.0 micrometers. The callers turn these results into `wtKg` and `htMeter`, probably for a BMI, so a zero height would most likely give an infinite or NaN index downstream. A number of more than about 309 digits makes `parseDouble` return Infinity. A large but finite amount can also overflow to Infinity once it is multiplied by the factor. None of these is a weight or height anyone can have.

I could tighten `MEASURE` to drop the sign. That would reject "-70kg" with the existing message, but "0kg" and the overflow case would still get through. The pattern is also the only place that splits number from unit, and I would rather keep it simple. So I check the converted value instead. A small private helper requires the product to be above zero and finite, and otherwise throws `IllegalArgumentException` quoting the input. Checking after the multiplication also catches overflow caused by the factor. Writing the test as `!(value > 0.0)` rejects zero and negative values, including -0.0 from "-0kg", and would reject NaN if it could ever arise. The same exception type means callers already prepared for unknown units need no new handling. The message differs ("Not a positive finite measure") so the two cases can be told apart in logs.

Valid input behaves exactly as before. "70kg" still gives 7.0E7, "+175 cm" still gives 1750000.0, and "69 [in_i]" still gives 1752600.0. Very small positive amounts such as "0.001 g" stay accepted; judging plausibility ranges is not this class's job. The `factor` multiplication in `getGrams` and `getMicrometers` stays outside the check because callers pass 1. The javadocs of both public methods list when they throw, so both need to name the new case.

A test should assert that "-70kg", "0 cm", "-0kg" and a 400-digit "kg" string all throw `IllegalArgumentException`. It should also confirm that "70kg", "+175 cm" and "154 [lb_av]" convert to the same values as today. Finally it should confirm that "70 stone" still fails with the original unknown-unit message.

@@ -39,7 +39,8 @@
     /**
      * The weight, a number followed by a UOW unit such as "70kg" or "154 [lb_av]", times factor, in
      * milligrams (millionths of a kilogram, so dividing by 1E06 gives kilograms). A missing or
-     * unknown unit, or no number, throws IllegalArgumentException.
+     * unknown unit, no number, or an amount that is not a finite value above zero (such as "-70kg"
+     * or "0 g") throws IllegalArgumentException.
      */
     public static double getGrams(String weight, int factor) {
         return convert(weight, UOW, MILLIGRAMS) * factor;
@@ -47,7 +48,8 @@
 
     /**
      * The height, a number followed by a UOH unit such as "175cm" or "69 [in_i]", times factor, in
-     * micrometers (dividing by 1E06 gives meters). A missing or unknown unit, or no number, throws
+     * micrometers (dividing by 1E06 gives meters). A missing or unknown unit, no number, or an
+     * amount that is not a finite value above zero (such as "-5 ft" or "0cm") throws
      * IllegalArgumentException.
      */
     public static double getMicrometers(String height, int factor) {
@@ -60,11 +62,22 @@
             for (int i = 0; i < units.length; i++) {
                 for (String unit : units[i]) {
                     if (unit.equalsIgnoreCase(m.group(2))) {
-                        return Double.parseDouble(m.group(1)) * factors[i];
+                        return checkPositive(Double.parseDouble(m.group(1)) * factors[i], measure);
                     }
                 }
             }
         }
         throw new IllegalArgumentException("Not a measure in a known unit: \"" + measure + "\"");
     }
+
+    /**
+     * A weight or height must be a finite amount above zero: a zero height would make a BMI divide
+     * by zero, a negative one means nothing, and a number too long for a double comes out infinite.
+     */
+    private static double checkPositive(double value, String measure) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a positive finite measure: \"" + measure + "\"");
+        }
+        return value;
+    }
 }
